Fetching a user's head image always decodes the server's bytes at full resolution. Avatars are shown small, but a large upload still costs megabytes of bitmap memory per call, and the full decode can even run out of memory. Callers should be able to ask for a head image no larger than the size they will actually display and get a bitmap decoded at roughly that size. The existing call without a size must keep returning exactly what it returns today, including null in every case where it returns null now.

Today getHead asks the proxy for the user's head, and if the result is correct it takes the "file" entry as a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the source image's full pixel dimensions. Any exception during the decode, including the NullPointerException from a missing array, is printed and leaves bm null. A result that is not correct also gives null.

The weakness is memory. A head image is almost always drawn as a small avatar, yet the decode allocates a full ARGB bitmap for whatever the server stores. Take a 1024 by 768 upload. The present lines produce a 1024x768 bitmap, which at four bytes per pixel is 3,145,728 bytes. That happens even if the view that shows it is under a hundred pixels wide. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even stop it. Nothing in this wrapper lets a caller say how big the image needs to be.

The wanted outcome is a way to request a head image bounded by a target width and height. The bytes are then decoded at a reduced resolution chosen for that target. The plain getHead(username) call must stay exactly as it is, because code elsewhere probably relies on it returning a full-size bitmap or null.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. It gives an exact target size, but it still pays for the full-size allocation first, and that allocation is precisely the cost I want to avoid. The standard Android technique fits better. A first decodeByteArray pass with BitmapFactory.Options.inJustDecodeBounds set only reads outWidth and outHeight. From those I choose an inSampleSize, then run a second pass that decodes directly at the subsampled resolution. Both passes use only BitmapFactory, which the class already imports. No new import is needed, since Options is a nested class of BitmapFactory.

I add a three-argument getHead(username, reqWidth, reqHeight) and make the one-argument form delegate to it with 0 and 0. The fetch, the isCorrect check, the cast of the "file" entry and the try/catch all move into the new overload unchanged. The only difference is that the decode call goes through a private static decodeHead helper. The comment above that block keeps its meaning: only a correct result is decoded, a missing array or a decoding exception leaves bm null, and null comes back for undecodable bytes. I extend it to say the bitmap may be subsampled.

The no-size path has to be byte-for-byte the old behaviour. So decodeHead checks whether both requested dimensions are zero or negative, and in that case it calls BitmapFactory.decodeByteArray(img, 0, img.length) exactly as before, with no options object. A null img still throws the NullPointerException on img.length inside the try, which prints and leaves bm null, as it does now. A non-correct result still skips decoding entirely. A null result from the proxy still fails on isCorrect before anything else. I deliberately do not add a guard there, because that behaviour is the same today.

When a size is requested, the bounds pass may fail to parse the header. BitmapFactory then reports a non-positive outWidth or outHeight. A full decode of the same bytes would return null anyway, so in that case decodeHead returns null directly rather than running a pointless second pass. Callers already have to handle a null Bitmap, so this adds no new outcome.

The sample size is computed by a package-private static calculateInSampleSize(width, height, reqWidth, reqHeight), so it can be tested without Android decoding. It starts at 1 and keeps doubling while halving once more still leaves both dimensions at least as large as requested. The result is a power of two, which the decoders honour directly. Sampling never shrinks the bitmap below the requested box, so an avatar drawn at that size is never upscaled from something sampling made too small.

A dimension given as zero or negative counts as unconstrained. A caller that only cares about width can pass 0 for the height. Termination is safe because this method is only reached when at least one requested dimension is positive. For that dimension the halved size eventually falls below the request, since integer division drives it to zero, and that happens long before the sample size could overflow.

Now the 1024 by 768 upload with a request of 96 by 96. Halving gives 512 by 384, then 256 by 192, then 128 by 96, all still at least 96 on both sides, so the sample size reaches 8. The next halving would give 64 by 48, below 96, so the loop stops there. The second pass decodes a bitmap of about 128 by 96, roughly 49,152 bytes instead of 3,145,728. Through getHead(username) the same bytes still give the full 1024x768 bitmap, because that path never builds options.

A small image needs no sampling. An 80 by 60 head with the same 96 by 96 request fails the first check, since 40 is below 96. The sample size stays 1 and the result is the full 80x60 bitmap, the same pixels the old call would give. Requests never enlarge anything, so asking for a size bigger than the image costs nothing extra beyond the cheap bounds pass.

One-sided requests work the same way. A 1024 by 768 image with reqWidth 100 and reqHeight 0 doubles while the halved width stays at least 100: 512, 256 and 128 pass, and 64 fails, giving 8. The height never restricts it. With reqWidth 0 and reqHeight 500, only one halving keeps the height at 384, which is already below 500, so the sample size stays 1 and the image decodes at full size.

Nothing else in the class has to change. The proxy call is the same remote method with the same argument, so there is no protocol change, and the other wrappers are untouched. The class header comment lists what the wrapper covers, so I add head images there. I also mention that they can be decoded scaled down, so the description stays accurate.

A test should pin calculateInSampleSize on the examples above: 1024x768 with 96x96 gives 8, 80x60 with 96x96 gives 1, 1024x768 with 100x0 gives 8, and 1024x768 with 0x500 gives 1. An exact fit is worth pinning too: 192x192 with 96x96 gives 2, because halving to 96 still meets the request. On a device or under Robolectric, a test should check two more things. getHead with 0 and 0 returns a full-size bitmap. Bytes that are not an image give null both with and without a requested size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the public service proxy at LocalPrefs.API_ROOT + "public". It covers login and
  * registration, version and client checks, and lookups of regions, districts, buildings, houses,
- * news, policies and banners. login and regUser clear the shared session cookie before calling,
+ * news, policies and banners, plus user head images that can be decoded scaled down to a
+ * requested size. login and regUser clear the shared session cookie before calling,
  * print the server message and return null on any exception. The other methods forward their
  * arguments unchanged and leave error handling to MyHessianFactory's proxy, whose re-login path
  * builds its own PublicApi and calls login.
@@ -85,17 +86,27 @@
     }
 
     public Bitmap getHead(String username) {
+        return getHead(username, 0, 0);
+    }
+
+    /**
+     * Fetches the head image of username and decodes it subsampled by a power of two so that it
+     * stays at least reqWidth x reqHeight but no larger than needed. A requested dimension of 0 or
+     * less is unconstrained; with both unconstrained the image is decoded at full size, exactly as
+     * getHead(username) does.
+     */
+    public Bitmap getHead(String username, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         RequestResult result = api.getHead(username);
 
         // Only a correct result is decoded, and its "file" entry must be a byte array. A missing
         // array or a decoding exception leaves bm null. BitmapFactory.decodeByteArray also returns
-        // null for bytes it cannot decode, so callers must handle a null Bitmap.
+        // null for bytes it cannot decode, so callers must handle a null Bitmap. When a size is
+        // requested the bitmap may be decoded at a reduced resolution.
         if (result.isCorrect()) {
             byte[] img = (byte[]) result.getObj("file");
             try {
-                bm = BitmapFactory.decodeByteArray(img, 0,
-                        img.length);
+                bm = decodeHead(img, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,4 +200,44 @@
     public RequestResult getCommunity(int did) {
         return api.getCommunity(did);
     }
+
+    /**
+     * Decodes head image bytes. Without a requested size this is the plain full-size decode. With
+     * one, a bounds-only pass reads the image dimensions first so that the real decode can be
+     * subsampled and never allocates the full-size bitmap.
+     */
+    private static Bitmap decodeHead(byte[] img, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least its requested size. A requested size of 0 or less does not restrict its
+     * dimension; at least one of reqWidth and reqHeight must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int requested) {
+        return requested <= 0 || size >= requested;
+    }
 }
